The intro tests cover reaching the last slide only through the Next and Skip buttons. Nobody checks that a plain page change, which is what a swipe does, reaches the same Get Started state. On slides before the last, only one control is checked at a time, so a slide that wrongly hid Skip or the tab indicator would pass unnoticed. Get Started is also only ever pressed from the first slide, never from the last slide where users actually see it. The tests should cover the swipe path and check the full set of controls on the earlier slides.

Today the second test builds an IntroActivity and checks only that `getStartedButton` is INVISIBLE on slide 0. It then taps Next once and checks that the pager sits at index 1 and that `nextButton` is VISIBLE. It taps Next again and hands over to `assertGetStartedState`. A second activity then uses `skipView` to jump straight to index 2. The final state is checked thoroughly: `assertGetStartedState` looks at the current item and at all four controls. The states before the last slide are checked only in part.

The first gap is the states before the last slide. On slide 0 nothing asserts that Next, Skip and the tab indicator are visible. On slide 1 nothing asserts that Skip and the indicator are still visible, or that Get Started is still hidden. A regression that showed Get Started early, or hid Skip after the first tap, would slip through both tests.

The second gap is how the pager gets to the last slide. Both covered paths start from a button click. A user can also swipe, and a swipe is a direct page change on `screenPager` with no click listener involved. If the activity's logic for the last slide depends on the buttons rather than on the page change, swiping to slide 2 would leave Next and Skip showing and Get Started hidden. No current check would notice. The header comment even says that both paths end in the same state, which makes the missing third path stand out.

The third gap is that the first test presses `getStartedButton` right after setup, while the pager is still on slide 0 and the button is probably invisible. `performClick` still fires the listener, so the test passes. But it never checks the real flow: reach the last slide, where the button actually shows, and press it there.

I am adding a helper next to `assertGetStartedState` that mirrors it for slides before the last. It takes the expected index and asserts that the current item matches. It also asserts that `nextButton`, `skipView` and `tabIndicator` are VISIBLE and that `getStartedButton` is INVISIBLE. The two helpers together describe the complete visibility contract for every slide. I prefer a helper that takes an index over repeating five asserts at each call site. This follows the pattern the file already uses for the last slide.

I then use that helper in the existing Next test, both on slide 0 and after the first tap. This drops no check. The old assertion that Get Started is INVISIBLE on slide 0 is part of the helper. The old assertions that the current item is 1 and Next is VISIBLE after the first tap are also part of it. Only more conditions get checked.

Then I add a new test that builds a fresh IntroActivity and checks it with the helper at index 0. It calls `screenPager.setCurrentItem(1)`, runs `idle()`, and checks the slide-1 state. It calls `setCurrentItem(2)`, runs `idle()`, and applies `assertGetStartedState`. The `idle()` calls matter because page-change listeners may be posted to the main looper. The existing Next and Skip checks already idle for the same reason. I thought about driving the tab indicator instead, since tapping a tab is another way to change page. But its concrete type only shows through the field, and calling tab-specific methods on it would rest on a guess. `setCurrentItem` is not yet called anywhere in the file, though the file already reads the pager through `screenPager.getCurrentItem()`. It is the honest stand-in for a swipe.

In the same test, once the pager is on the last slide, I press `getStartedButton`. I assert that the next started activity targets MainActivity and that the intro is finishing, with the same two assertions the first test uses. This covers the normal user path. Robolectric resets app state between tests, so this fresh activity probably still starts on the slides rather than forwarding straight away. The Next test already depends on that when it builds its own activity after the first test has saved that Get Started was pressed.

Take a concrete example. Under the present lines, if reaching slide 2 by a page change left Next VISIBLE and Get Started INVISIBLE, no test would fail, because nothing drives a page change without a button. Under the new lines, that same state fails the new test at `assertGetStartedState`: it expects `getStartedButton` to be VISIBLE and finds INVISIBLE. A second example: if the first Next tap hid `skipView`, today's checks at index 1 pass, since only the current item and Next are checked. With the helper, the `skipView` visibility check fails at index 1.

I also update the header comment. It should say that a direct page change is covered alongside Next and Skip and lands in the same state, and that Get Started is exercised from the last slide. That way the description of the flow matches what the tests pin down. No imports change: `View`, `assertEquals`, `assertTrue`, `shadowOf`, `Robolectric` and `MainActivity` are already imported. The new code uses only the fields the file already reads: `screenPager`, `nextButton`, `skipView`, `tabIndicator` and `getStartedButton`.

@@ -3,8 +3,10 @@
  * and finishing, and IntroActivity's three-slide pager ends in a Get Started state that opens
  * MainActivity. Once Get Started has been pressed, a later IntroActivity goes straight to
  * MainActivity and finishes, so the first test's last launch depends on its earlier click. Next
- * moves one slide at a time, and Skip jumps to the last slide. Both paths end in the same state,
- * checked by assertGetStartedState.
+ * moves one slide at a time, and Skip jumps to the last slide. A direct page change, as a swipe
+ * makes, reaches the last slide too. All three paths end in the same state, checked by
+ * assertGetStartedState, while earlier slides are checked by assertBrowsingState. Get Started is
+ * also pressed from the last slide, where a user actually sees it.
  */
 package com.pelrilix.sscenglish.pdf.Intro;
 
@@ -71,15 +73,24 @@
         assertEquals(View.INVISIBLE, intro.tabIndicator.getVisibility());
     }
 
+    private static void assertBrowsingState(IntroActivity intro, int expectedIndex) {
+        // Before the last slide Next, Skip and the tab indicator show and Get Started stays hidden.
+        assertEquals(expectedIndex, intro.screenPager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.skipView.getVisibility());
+        assertEquals(View.VISIBLE, intro.tabIndicator.getVisibility());
+        assertEquals(View.INVISIBLE, intro.getStartedButton.getVisibility());
+    }
+
     @Test
     public void nextMovesOneSlideAndSkipJumpsToGetStarted() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, intro.getStartedButton.getVisibility());
-        // Two taps on Next reach index 2, and the first tap leaves Next visible on slide 1.
+        assertBrowsingState(intro, 0);
+        // Two taps on Next reach index 2, and the first tap leaves every browsing control visible
+        // on slide 1.
         intro.nextButton.performClick();
         idle();
-        assertEquals(1, intro.screenPager.getCurrentItem());
-        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
+        assertBrowsingState(intro, 1);
         intro.nextButton.performClick();
         idle();
         assertGetStartedState(intro);
@@ -90,4 +101,23 @@
         idle();
         assertGetStartedState(skipped);
     }
+
+    @Test
+    public void swipingToLastSlideShowsGetStartedWhichOpensMain() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertBrowsingState(intro, 0);
+        // A swipe is a direct page change with no button involved.
+        intro.screenPager.setCurrentItem(1);
+        idle();
+        assertBrowsingState(intro, 1);
+        intro.screenPager.setCurrentItem(2);
+        idle();
+        assertGetStartedState(intro);
+
+        // Pressing Get Started from the last slide, as a user would, opens MainActivity.
+        intro.getStartedButton.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
 }
